Code that opens an image preview from a MotorBaseActivity has no way to learn when the user closes it. The only dismiss listener restores the status bar, and a screen that installs its own on transfer risks losing that restoration. Let callers of loadImagePreview and loadMoreImagePreview optionally supply an action that runs once when the preview closes, after the status bar has been restored. This lets a screen resume or refresh what it paused for the preview. Existing calls and subclass overrides of both methods must keep working exactly as they do now.

Both preview methods end by calling show() on the shared transfer object and then return. The end of the preview is observed in one place only, the onDismiss of the listener that the lazy transfer block installs. That method sets systemUiVisibility to 0 and calls statusBar(), and nothing else happens there. A caller that pauses something while an image is open therefore has no signal for starting it again.

There is a tempting workaround, because transfer is a public val: a screen can call setOnTransfereeStateChangeListener on it directly. The setter probably keeps a single listener, so the screen's listener would replace the one from the lazy block. The flags would then no longer be cleared and statusBar() would no longer be called after a preview. The need is real, and the only route available today undoes the job that this listener exists for, so the notification has to come from the existing listener.

The action should be given per call rather than through an overridable method on the activity. Previews are not opened only by activities: ImageAdapter casts its context to MotorBaseActivity and calls loadImagePreview(imageBean.path). An adapter cannot override an activity method, but it can pass a lambda.

I do not want to add a defaulted parameter to the existing methods. Both are open, so a subclass that overrides the present signature would stop compiling. Separate overloads with a trailing onClosed parameter leave the old signatures alone, and each overload delegates to the old method, so a subclass that customises the plain preview still has its version used. The overloads themselves can stay final, because all they do is register the action and delegate.

The listener is created once while the action differs per call, so the activity has to hold the action in between. One nullable private property is enough, since there is one Transferee per activity. If the user taps twice quickly, the second call replaces the first action, and a single dismissal runs a single action. A plain loadImagePreview call does not touch the property, so it cannot discard an action that belongs to a preview already on screen.

Opening the preview may fail with an exception, for instance if the library rejects an empty urlList, which I would still have to check. The action would then stay registered and run when some later, unrelated preview closes. To prevent that, a small helper remembers the previous value, restores it if the call throws, and rethrows the same exception. One gap remains: an override that returns normally without showing anything leaves its action waiting for the next dismissal. The base class cannot detect that reliably, so I accept it.

In onDismiss the order matters. The action runs after statusBar(), so if it sets a bar colour of its own, that colour is not overwritten. The property is read and set to null before the action is invoked. If the action itself opens another preview with a new action, the new one is stored after the reset and survives. Whether the library accepts a new show() from inside its own dismiss callback still has to be tried on a device.

Take a list of three URLs and the call loadMoreImagePreview(1, urls) { resumeBanner() }, where resumeBanner is some function of the screen. Under the present signature, which takes an index and a list, this does not compile, and loadMoreImagePreview(1, urls) shows the images without any later signal. With the overload, the same preview opens at index 1, and on dismissal the flags go to 0, statusBar() runs, the property becomes null and resumeBanner() is called once. For the plain call loadImagePreview(""), which UserCenterActivity can make when head_img is missing, the path is the same as before: the list holds one empty string, the property stays null, and onDismiss only restores the bar.

A test should pin down four things. The action runs exactly once per dismissal and only after statusBar(). A plain preview opened and closed afterwards does not run it again. When the plain method throws, the exception reaches the caller and the action does not fire on the next dismissal. A subclass override of the plain method is still reached through the overload. The comment at the top of the file should mention the new role of the listener, and transfer deserves a warning against replacing that listener, since doing so would now silence the actions as well.

@@ -2,7 +2,8 @@
  * Base Activity that adds a fixed status-bar colour, login checks backed by GlobalConfig, and an
  * image previewer. Both preview methods build a new TransferConfig and show it on one lazily
  * created Transferee. Its dismiss listener clears system UI flags and re-applies statusBar, so the
- * bar looks as it did before the preview.
+ * bar looks as it did before the preview. Each preview method has an overload taking an action, which
+ * the same listener runs once the bar is restored.
  */
 package com.telnenor.motor_wrapper.ui.activity
 
@@ -46,6 +47,12 @@
         return false
     }
 
+    /**
+     * Action to run when the current preview is dismissed, or null. One slot is enough because all
+     * previews of this activity share one Transferee.
+     */
+    private var previewClosedAction: (() -> Unit)? = null
+
     open fun loadImagePreview(url: String) {
         val images = arrayListOf<String>()
         images.add(url)
@@ -53,6 +60,14 @@
             TransferConfig.build()
                 .setImageLoader(UniversalImageLoader.with(mContext)).setSourceUrlList(images).create()
         ).show()
+    }
+
+    /**
+     * Opens the same preview as loadImagePreview(url). onClosed runs once when it is dismissed,
+     * after the status bar has been restored.
+     */
+    fun loadImagePreview(url: String, onClosed: () -> Unit) {
+        previewWithAction(onClosed) { loadImagePreview(url) }
     }
 
     /**
@@ -67,6 +82,30 @@
         ).show()
     }
 
+    /**
+     * Opens the same preview as loadMoreImagePreview(index, urlList). onClosed runs once when it is
+     * dismissed, after the status bar has been restored.
+     */
+    fun loadMoreImagePreview(index: Int, urlList: ArrayList<String>, onClosed: () -> Unit) {
+        previewWithAction(onClosed) { loadMoreImagePreview(index, urlList) }
+    }
+
+    private fun previewWithAction(onClosed: () -> Unit, preview: () -> Unit) {
+        val previous = previewClosedAction
+        previewClosedAction = onClosed
+        try {
+            preview()
+        } catch (e: Exception) {
+            // This preview did not open, so its action must not run when another one closes.
+            previewClosedAction = previous
+            throw e
+        }
+    }
+
+    /**
+     * Do not replace its state change listener: that listener restores the status bar and runs the
+     * onClosed actions. Pass onClosed to a preview method instead.
+     */
     val transfer by lazy {
         Transferee.getDefault(mContext).apply {
             setOnTransfereeStateChangeListener(object : Transferee.OnTransfereeStateChangeListener {
@@ -76,6 +115,11 @@
                     // applies the colour again.
                     window.decorView.systemUiVisibility = 0//清除系统UI标志
                     statusBar()//重置状态栏
+                    // Cleared before the call, so that an action which opens another preview can
+                    // register a new action without losing it.
+                    val action = previewClosedAction
+                    previewClosedAction = null
+                    action?.invoke()
                 }
             })
         }
